A screen that shows a user cannot tell why it has no user to show. The observable user is null before anything is loaded, null again after a failed fetch, and also null when the server answers without a user. A screen therefore cannot choose between a progress indicator, an error with a retry, and a "user not found" message. The view model should also let screens observe which of these situations applies, including that a fetch is under way and what went wrong when it failed. Existing observers of the user must keep getting exactly what they get today.

Today `userInfo` starts as null, and `fetchUserInfo()` launches a coroutine that assigns whatever the suspend overload returns. That overload returns `response.data?.user` on success. It catches `ApolloException` with an empty handler and then falls through to `return null`. The comment above `userInfo` already admits that observers cannot tell "not loaded yet" from "failed".

There are really three meanings behind one null, and a fourth situation that is not expressed at all. Null can mean that nothing has been fetched, that the fetch failed, or that the response came back without errors but `data?.user` was null. The fourth situation is a fetch in progress, during which `userInfo` simply keeps its previous value. The information exists inside the suspend function, but it is lost at the `catch` and at the nullable return, so no observer can recover it.

I want a second observable next to `userInfo`, not a different type inside it. `UserProfileFragment` observes `userInfo` and also reads `userInfo.value?.username`, so wrapping the user in a result type would break that code. A plain boolean for loading plus a nullable error would be smaller, but it allows contradictory combinations and still leaves the missing user unexplained. A sealed `LoadState` with `NotStarted`, `Loading`, `Loaded`, `NotFound` and `Failed` has exactly one value at a time, and a `when` over it can be checked for completeness.

The request body moves into a private `loadUser` that returns a `LoadState`, because that is the place where the outcomes are still distinct. The public suspend overload stays and becomes `loadUser(userId).user`. `LoadState.user` is null by default and only `Loaded` overrides it, so the overload still returns the user on success and null in every other case. `Failed` carries the `ApolloException` itself, not just a text, so a screen can look at its message or its type without the view model deciding on wording.

Take a request that dies with an `ApolloException` because the device is offline. Under the present code `userInfo` goes from null to null, and the screen sees the same value it had at the start. With the new code `userInfo` is still set to null, but `loadState` goes from `NotStarted` to `Loading` and then to `Failed`, holding that exception. If the server instead answers without errors and without a user, the present code again yields null, while `loadState` now ends at `NotFound`.

The order of the two assignments matters. `LiveData` observers may run synchronously when `value` is set, so an observer of `loadState` that reacts to `Loaded` by reading `userInfo.value` must find the new user there. I therefore set `userInfo` first and `loadState` second. The `Loading` assignment goes inside the launched block and not before it, because setting `LiveData.value` requires the main thread. `fetchUserInfo()` itself does not demand a main-thread caller at present, and I do not want to add that demand.

Two overlapping calls to `fetchUserInfo()` remain possible. Each one writes `userInfo` when it finishes, as now, and writes its own state straight afterwards without suspending in between, so the settled state always describes the result that sits in `userInfo`. The cost is that `loadState` can show `Loaded` while a second request is still running. Cancelling the earlier request would avoid that, but it would change which results reach `userInfo`, so I leave it alone and document the behaviour. During a refetch `userInfo` keeps the old user while `loadState` says `Loading`, which lets a screen keep its content visible.

I expose `loadState` as a read-only `LiveData` backed by a private `MutableLiveData`, since only the view model should move it. `userInfo` stays a `MutableLiveData`, because narrowing its type could break code elsewhere. The file's opening comment and the comment on `userInfo` describe the old limitation and need to be brought in line. Exceptions other than `ApolloException` still escape the coroutine, as they do now.

A test should pin down the sequence of states for a successful response, for one carrying errors, and for one with neither errors nor a user. In each case it should also check that `userInfo` receives the same value as before, and that it is already set when the final state is delivered. A separate check should confirm that the suspend overload returns null on failure and leaves both observables untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's record through a GraphQL query and exposes it as observable state for a screen.
  * The constructor reads the required userId argument from the saved state and throws if it is
- * absent or null. fetchUserInfo() then starts a coroutine that runs the suspend overload and
- * stores its result, or null on failure, in userInfo.
+ * absent or null. fetchUserInfo() then starts a coroutine that requests the user and stores it,
+ * or null if there is none, in userInfo. loadState tells why there is no user: not requested,
+ * still loading, unknown to the server, or failed.
  */
 package nl24.baby.android.activity.main.fragment.user
 
@@ -10,6 +11,7 @@
 import app.graphql2.ReadUserQuery
 import app.network.ApolloHolder
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,20 @@
     client: ApolloHolder,
     ageTextFormatter: AgeTextFormatter?
 ) : ViewModel() {
+    /** The stages and outcomes of loading the user. */
+    sealed class LoadState {
+        /** The loaded user; null in every state but Loaded. */
+        open val user: ReadUserQuery.ReadUser? get() = null
+
+        object NotStarted : LoadState()
+        object Loading : LoadState()
+        data class Loaded(override val user: ReadUserQuery.ReadUser) : LoadState()
+
+        /** The server answered without errors but sent no user. */
+        object NotFound : LoadState()
+        data class Failed(val exception: ApolloException) : LoadState()
+    }
+
     val userId: String
 
     init {
@@ -43,19 +59,36 @@
     }
 
     /**
-     * Starts as null and is set to null again after a failed fetch, so observers cannot tell "not
-     * loaded yet" from "failed".
+     * Starts as null and is set to null again after a fetch that brought no user. Observe loadState
+     * to tell these cases apart.
      */
     val userInfo = MutableLiveData<ReadUserQuery.ReadUser?>(null)
 
+    private val _loadState = MutableLiveData<LoadState>(LoadState.NotStarted)
+
+    /**
+     * The state of the fetch started by fetchUserInfo(). If calls overlap, each one reports its
+     * outcome as it finishes, so a final state always belongs to the current value of userInfo.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
     /** Loads this screen's user into userInfo (the profile and children screens call it on create). */
     fun fetchUserInfo() {
-        // The assignment runs on the view model's main-thread scope after the suspend call
-        // returns, which setting LiveData.value requires.
-        viewModelScope.launch { userInfo.value = fetchUserInfo(userId) }
+        // All assignments run on the view model's main-thread scope, which setting
+        // LiveData.value requires.
+        viewModelScope.launch {
+            _loadState.value = LoadState.Loading
+            val result = loadUser(userId)
+            // userInfo goes first, so that observers of loadState already find the matching user.
+            userInfo.value = result.user
+            _loadState.value = result
+        }
     }
 
-    suspend fun fetchUserInfo(userId: String): ReadUserQuery.ReadUser? {
+    /** Returns the user, or null if there is none, without changing userInfo or loadState. */
+    suspend fun fetchUserInfo(userId: String): ReadUserQuery.ReadUser? = loadUser(userId).user
+
+    private suspend fun loadUser(userId: String): LoadState {
         try {
             val query = ReadUserQuery(userId)
             // NetworkOnly skips the normalized cache, so every call goes to the server.
@@ -68,10 +101,11 @@
                 // the same catch path as network errors.
                 throw ApolloException(response.errors.orEmpty().first().message)
             }
-            return response.data?.user
+            val user = response.data?.user ?: return LoadState.NotFound
+            return LoadState.Loaded(user)
         } catch (e: ApolloException) {
-            // Network and GraphQL errors both end up as "no user"
+            // Network and GraphQL errors both end up here
+            return LoadState.Failed(e)
         }
-        return null
     }
 }
